The payment-success screen always shows the payment summary from the job it was opened with. Once the screen fetches the job's payments from the server and stores them, it never redraws, so the paid amount, date and method can be stale or incomplete. When the invoice is not part paid, the user stays here. The summary should then reflect the payments the server returned.

Today onCreateView calls updateUI with the job from the arguments, then starts getJobDetails. That chains into getInvoicePayments, which writes the server's payments in one transaction, attaches them to jobData and saves the job. The comment in onCreateView says plainly that updateUI is not called again, so the views keep the original values. After the payments arrive, only one thing happens on screen. If the view still exists and the first invoice is part paid, the fragment unwinds to the job detail and opens the part-paid screen. In every other case the user stays on this screen, and the Paid, Date and Method fields show whatever the caller's copy of the job held. The job detail screen and the process-payment screen both open this fragment with their own jobData. That copy can easily predate the payment just recorded.

The fix is to redraw the summary in the branch where the screen stays. updateUI already computes everything from jobData: the sum of payment amounts, the last payment's date and type, and the first invoice's total. So calling it again after the refresh is enough. I don't want a separate rendering path for the refreshed data. I also want to keep the part-paid navigation exactly as it is, including its condition, so the outer check stays getView() != null. The part-paid test then decides between navigating and redrawing.

One edge case matters. If any payment write throws, the transaction rolls back and jobData.setPayments is skipped. The job then carries whatever payments saveJob's instance had, which may be nothing useful. Redrawing in that case could show a list the server never confirmed, or trip over a missing list in updateUI. I therefore track locally whether the payments were actually replaced, and redraw only then. The flag is set right after setPayments inside the try, so it is true only when every write succeeded. Failures of the request itself still only log and leave the screen alone. The getView() check also keeps updateUI away from views of a fragment that has gone. The onCreateView comment becomes false, so it has to say the summary is redrawn once the stored payments arrive, unless the screen moves on. The comment above the navigation needs the same care.

Take an example: an invoice totalling 80.00, where the caller's job holds one cash payment of 50.00, and the server returns that payment plus a card payment of 30.00. The invoice is then not part paid. Under the present lines, Paid keeps showing 50.00 with method Cash and the first payment's date. Under the new lines, Paid shows 80.00 with the card payment's type and date, prefixed by the default currency. If the invoice is still part paid, both versions navigate to the part-paid screen and this screen is not redrawn.

A test should pin down three things. A non-part-paid invoice with committed payments updates txtPaid, txtDate and txtMethod. A failed payment write leaves the original values. A part-paid invoice still opens the part-paid screen without calling updateUI first.

@@ -78,9 +78,9 @@
         jobData = (JobData)getArguments().getSerializable("job_data");
         initView(mainView);
         updateUI();
-        // Runs after updateUI, so the screen first shows the job passed in. The refreshed job is
-        // stored and passed on, but updateUI is not called again, so these views keep the original
-        // values.
+        // Runs after updateUI, so the screen first shows the job passed in. Once the refreshed
+        // payments are stored, the summary is redrawn from them, unless the invoice is part paid
+        // and the screen moves on to the part-paid one.
         getJobDetails();
 
         return mainView;
@@ -219,6 +219,9 @@
                     // All upserts share one transaction. If any write throws,
                     // setTransactionSuccessful is skipped, endTransaction rolls back every write,
                     // and the job's in-memory payments stay as they were.
+                    // Set only once the server's payments replace the job's list, so the summary is
+                    // redrawn only from payments that were stored.
+                    boolean paymentsStored = false;
                     db.beginTransaction();
                     try {
                         for (int i = 0; i < paymentDatas.size(); i++) {
@@ -236,6 +239,7 @@
                         // Replaces the job's payment list with the server's list, reached only
                         // after every write succeeded.
                         jobData.setPayments(paymentDatas);
+                        paymentsStored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -247,10 +251,15 @@
                     JobData.saveJob(jobData);
 
                     // Only a part-paid invoice moves on to the next screen, and only while this
-                    // screen is still shown. Any other invoice stays on this one.
-                    if(getView() != null && jobData.getFirstInvoice().isPartPaid()){
-                        // part paid
-                        gotoJobInvoicePartPaymentFragment();
+                    // screen is still shown. Any other invoice stays on this one, and its summary
+                    // is redrawn from the stored payments when the writes committed.
+                    if(getView() != null){
+                        if(jobData.getFirstInvoice().isPartPaid()){
+                            // part paid
+                            gotoJobInvoicePartPaymentFragment();
+                        }else if(paymentsStored){
+                            updateUI();
+                        }
                     }
 
                 }
